The 求职招聘 screen is blank when the category request goes wrong. If the request fails, nothing handles the error. If it answers with no categories, the tabs and pager are never built. Either way the user sees only the header with no tabs and no list, not even the 全部 page, and the screen never asks again.

The screen should still show the 全部 page when categories cannot be loaded. It should tell the user when loading failed, and it should try again when the user comes back to it, until real categories arrive.

Today the screen builds nothing on its own. initData styles the header, sets the tab mode and the divider, and then sends one category request through mPresenter.getCategoryList(ParamContent.POSITION). The tabs and pages come into being only inside onCategorySuccess, and only when that answer holds at least one category. The guard at the top of onCategorySuccess returns at once for a null or empty list, and onGetVideoError has an empty body.

So on a fresh screen there are three possible outcomes. A non-empty answer builds the 全部 page plus one page per category. An empty answer returns before anything is built. A failed request, which the presenter probably reports through onGetVideoError since that is the view's only error callback, also leaves everything unbuilt. In the last two cases mFragments and mChannels stay empty, the ViewPager has no adapter, and the TabLayout has no tabs.

Take an answer of two categories, A with id "7" and B with id "9". It gives three pages: 全部 with an empty id, A built with "7", and B built with "9". The channels carry "", "0" and "1", and the offscreen limit is three. An empty list gives zero pages. So does a network error, and it gives no message either. This is worse than it needs to be, because the 全部 page never depends on the category list at all: it is always a HireFragment built with the empty id. The user could browse every position even without the categories.

I want the build step to stop depending on having categories. I will pull the body of onCategorySuccess that clears the two lists and fills them into its own method, setupPages. It takes a category list, which may be empty, and always starts with the 全部 channel and fragment. After that it makes the adapter, sets the offscreen limit and links the tabs. With an empty list it produces exactly one page, 全部, with an offscreen limit of one. With the A and B list it produces the same three pages as today, with the same channel values "", "0", "1" and the same ids passed to HireFragment. I keep the call to LayUtil.setTabViewBg, setupWithViewPager and the setTabsFromPagerAdapter call in their present order, so that the tab styling does not change.

onCategorySuccess then becomes a thin dispatcher. A non-empty list marks the categories as loaded and calls setupPages with it. A null or empty list still leaves existing pages alone, which is today's rule. But if there are no pages yet, it builds the 全部-only pager so that the screen is not blank. onGetVideoError does the same fallback. It also shows the message through ToastUtils.showShort, from the blankj utilcode library that the class already uses for SizeUtils. It skips the toast when the message is empty, using TextUtils.isEmpty, so the user never sees an empty toast.

A fallback on its own would freeze the screen on the 全部 page for the rest of its life, so the screen needs a way to ask again. I choose onResume. When the user returns to the screen, for example after opening the search screen through iv_right, it re-requests if categories have never loaded and the fallback page is showing. I considered a retry control in the header, but the layout is shared and one spare view, iv_right, already opens search. Retrying on the next foreground visit needs no layout change and costs at most one request per visit.

Two flags make this safe. mLoadingCategories is set when a request goes out and cleared in both onCategorySuccess and onGetVideoError. A small loadCategories method checks it, so initData and onResume can never have two requests in flight at once. The first onResume after initData therefore sends nothing extra: the request from initData is still pending, and mFragments is still empty anyway. mCategoriesLoaded becomes true only on a non-empty answer. Once it is true, onResume never asks again, so a screen that loaded normally behaves exactly as it does today.

When a retry succeeds after the fallback, setupPages runs a second time and sets a new adapter on the same ViewPager. Rebuilding with a fresh adapter is already what today's code does if onCategorySuccess runs twice, so it is not a new kind of risk. Position 0 is the 全部 page both before and after, built with the same empty id. If ChannelPagerAdapter probably reuses fragments by position through the fragment manager, the reused fragment at position 0 is still the right one. The category pages at positions 1 and up did not exist before, so there is nothing stale to reuse there.

An empty answer on a retry keeps the existing 全部 page and leaves mCategoriesLoaded false, so the next visit asks again. An error on a retry shows the toast but does not rebuild, because mFragments is no longer empty. An error after a successful load cannot come from a category request, since none is sent then. If the presenter ever reports some other failure through onGetVideoError, the screen shows the toast and changes nothing else, because pages already exist.

I also have to keep the comments honest. The class comment says the VideoListView video callbacks take no action. The Javadoc above onGetVideoError says it and the two callbacks below it leave the screen unchanged. Neither is true once onGetVideoError shows a toast and may build the fallback page. I will describe the fallback and the retry in the class comment. I will move the "leave the screen unchanged" note down to onGetVideoListSuccess, where it now covers that callback and onGetVideoSuccess, and give onGetVideoError its own short comment. The comment about the null or empty guard moves with the guard and now mentions the first-answer fallback. The comment about channel values and the offscreen limit moves with the code into setupPages unchanged, because those values do not change.

The activity is started from the home fragment with no extras, and the generated binding only calls onClick. Neither relies on anything this touches, so onClick, the bound views and the public callbacks keep their names and signatures.

A test should pin down these cases. A failed first request leaves exactly one page, titled 全部, and a toast with the error text. An empty first answer leaves the same single page and no toast. A later resume sends exactly one new request. A successful retry yields 全部 followed by the categories, with channel values counting from "0". A resume after a successful load sends nothing. A resume while a request is still pending also sends nothing.

@@ -1,11 +1,14 @@
 /*
  * Builds a tabbed screen titled 求职招聘: a scrollable TabLayout over a ViewPager with one
  * HireFragment per category. initData styles the header and asks VideoListPresenter for the
- * POSITION categories, and onCategorySuccess then builds the tabs and pages from the answer.
- * onClick handles the back and right icons. The VideoListView video callbacks take no action here.
+ * POSITION categories, and onCategorySuccess then builds the tabs and pages from the answer. If the
+ * request fails or answers with no categories, the screen still shows the 全部 page alone, and it
+ * asks again each time it comes back to the foreground until categories arrive. onClick handles
+ * the back and right icons. The VideoListView video list callbacks take no action here.
  */
 package com.book.hydrogenEnergy.hire;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.book.hydrogenEnergy.R;
 import com.book.hydrogenEnergy.adapter.ChannelPagerAdapter;
 import com.book.hydrogenEnergy.base.BaseActivity;
@@ -56,6 +60,14 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private List<Channel>  mChannels  = new ArrayList<>();
     private ChannelPagerAdapter mChannelPagerAdapter;
+    /**
+     * True while a category request waits for its answer, so a second one is not sent meanwhile.
+     */
+    private boolean mLoadingCategories;
+    /**
+     * True once a non-empty category list has been shown; until then onResume asks again.
+     */
+    private boolean mCategoriesLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +93,25 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             SizeUtils.dp2px(5));
         view_line2.setLayoutParams(lp);
-        // The tabs and pages exist only after this request answers in onCategorySuccess.
+        // The tabs and pages exist only after this request answers in onCategorySuccess, or after
+        // it fails in onGetVideoError.
+        loadCategories();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the 全部 fallback page is showing, so coming back to the screen asks again.
+        if (!mCategoriesLoaded && !mFragments.isEmpty()) {
+            loadCategories();
+        }
+    }
+
+    private void loadCategories() {
+        if (mLoadingCategories) {
+            return;
+        }
+        mLoadingCategories = true;
         mPresenter.getCategoryList(ParamContent.POSITION);
     }
 
@@ -99,11 +129,24 @@
 
     @Override
     public void onCategorySuccess(List<CategoryData> o) {
-
-        // A null or empty category list leaves any existing tabs and pages as they are.
+        mLoadingCategories = false;
+
+        // A null or empty category list leaves any existing tabs and pages as they are. On the
+        // first answer it still shows the 全部 page alone, so the screen is not blank.
         if (o == null || o.size() <= 0) {
+            if (mFragments.isEmpty()) {
+                setupPages(new ArrayList<CategoryData>());
+            }
             return;
         }
+        mCategoriesLoaded = true;
+        setupPages(o);
+    }
+
+    /**
+     * Builds the 全部 page followed by one page per category; an empty list gives the 全部 page alone.
+     */
+    private void setupPages(List<CategoryData> categories) {
         mChannels.clear();
         mFragments.clear();
 
@@ -114,8 +157,8 @@
         mFragments.add(new HireFragment(""));
 
         // 分类数据
-        for (int i = 0; i < o.size(); i++) {
-            CategoryData categoryData = o.get(i);
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryData categoryData = categories.get(i);
             mChannels.add(new Channel(categoryData.getName(), String.valueOf(i)));
             mFragments.add(new HireFragment(categoryData.getId()));
         }
@@ -136,13 +179,23 @@
     }
 
     /**
-     * This and the other two VideoListView callbacks below leave the screen unchanged.
+     * Tells the user that loading failed and, when no pages exist yet, shows the 全部 page alone so
+     * all positions can still be browsed.
      */
     @Override
     public void onGetVideoError(String msg) {
-
-    }
-
+        mLoadingCategories = false;
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort(msg);
+        }
+        if (mFragments.isEmpty()) {
+            setupPages(new ArrayList<CategoryData>());
+        }
+    }
+
+    /**
+     * This and onGetVideoSuccess below leave the screen unchanged.
+     */
     @Override
     public void onGetVideoListSuccess(List<VideoBean> o) {
 
